The course category grid assumes every row has a usable image URL and that every position it is asked to draw still exists in the list. A course whose content is null, empty or only whitespace ends up with a blank cell or a pointless failed load. A recycled cell can also keep showing another course's picture. If the shared list shrinks before the grid is told, drawing a cell throws and takes the screen down. Such rows should show the default category image at once, and stale positions should draw a placeholder instead of crashing.

Today getView reads courses.get(position).getContent() as the image URL and hands it straight to ImageLoader.getInstance().displayImage together with the shared defaultImage options. It then sets the name from getTitle() on the same list entry. The adapter trusts two things. Every content string is a real URL, and every position passed in still exists in courses. Neither is enforced anywhere in the adapter.

The URL is the first weak spot. A Note whose content is null or an empty string makes Universal Image Loader take its empty-URI path. That path shows an image only if the options carry an image for an empty URI. Whether DisplayOptions.buildDisplayOptions sets one still has to be checked. It is probably built around loading and failure images only, so such a cell is likely left blank. A content of "   " is worse. It is not empty to the loader, so a task is queued for a URI with no known scheme. It fails, and the cell shows whatever the failure path gives, after a wasted round trip. A URL with a stray trailing newline or leading space, which is easy to get from hand-entered course data, fails the same way even though the address inside it is fine.

The second weak spot is the position. The list is owned by the fragment that builds the adapter, which passes its own courseItems list in. If that list is cleared or shortened before notifyDataSetChanged runs, the grid can still ask for a position past the end. courses.get(position) then throws IndexOutOfBoundsException from inside layout. A null entry in the list fails the same way, as a NullPointerException on getContent().

For the URL I want one small normalising step. It trims the content and returns null when nothing is left, so null, "" and whitespace collapse into a single "nothing to load" case. A padded URL is passed on trimmed. I keep this as a static helper next to getView, because it depends only on the string. For the position I want a lookup that returns null when the index is out of range. That lookup also covers a null entry, since both end up as "no course here". I place it beside the other position methods. I leave getItem alone, even though returning the position rather than the Note looks odd, because other code may rely on what it returns now.

When there is nothing to load, I do not call displayImage with null. Doing that would make the outcome depend on how the shared options are built. Instead I cancel any display task still attached to the holder's image view and then set R.drawable.bg_info_default on it directly. The cancel is what keeps recycling correct. A convert view that was bound to an earlier row may still have a load in flight. Cancelling detaches that load from the view, so the earlier course's picture cannot land on top of the placeholder once it finishes. The path with a real URL still calls displayImage with defaultImage on every bind, so the existing comment about recycled cells stays true there. I keep that comment on that branch and add one that explains the empty branch.

For the name, a missing course gets an empty string. A present course keeps getTitle() exactly as before, including a null title, which TextView already shows as empty. I reuse the placeholder drawable rather than adding a new resource, because bg_info_default is already the image this grid uses for the default case. The class header comment should also say how blank URLs and vanished positions are handled, so the next reader does not have to work it out from getView.

Two inputs show the difference. Take a course with content "   " and title "Yoga". Today the loader gets "   ", queues a task that cannot resolve a scheme, and the cell shows the failure result, or stays empty if the options have none. After the change the cell shows bg_info_default at once, no task is queued, and the name reads "Yoga". Now take a grid that asks for position 5 after the list has dropped to three items. Today that throws IndexOutOfBoundsException. After the change the cell gets the placeholder and an empty name, and the next notifyDataSetChanged redraws the grid with the right count.

Several things are worth pinning down in a test. Null, "" and whitespace-only content all give null from the normaliser, and a padded URL comes back trimmed. The position lookup returns null for -1, for size(), and for a null entry. Binding such a row to a convert view that has a pending load leaves the placeholder in place and does not start a new task. A normal row still goes through displayImage with the shared options. I do not change getCount, getItem, getItemId, the constructor or the holder.

@@ -1,7 +1,9 @@
 /*
  * Shows course categories in a grid, each cell an image plus a name taken from a Note. The content
  * field holds the image URL and title holds the name. Cells are recycled through a holder, and
- * images load with Universal Image Loader using options built once from bg_info_default.
+ * images load with Universal Image Loader using options built once from bg_info_default. A row
+ * whose URL is missing or blank, or a position the list no longer holds, shows bg_info_default
+ * directly and cancels any load still pending for the recycled cell.
  */
 package com.alnotec.adapter;
 
@@ -52,6 +54,17 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the course at the given position, or null when the list no longer holds that
+     * position or holds no course there.
+     */
+    private Note getCourse(int position) {
+        if (position < 0 || position >= courses.size()) {
+            return null;
+        }
+        return courses.get(position);
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,13 +79,32 @@
             holder = (CourseCategoryViewHolder) convertView.getTag();
         }
         
-        String imageUrl = courses.get(position).getContent();
-        // Called on every bind, so a recycled cell's image is replaced with this row's image.
-        ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, defaultImage);
-        holder.nameView.setText(courses.get(position).getTitle());
+        Note course = getCourse(position);
+        String imageUrl = course == null ? null : normalizeImageUrl(course.getContent());
+        if (imageUrl == null) {
+            // Nothing to load: stop a load still pending for the recycled cell so it cannot
+            // overwrite the placeholder, and show the default image right away.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.bg_info_default);
+        } else {
+            // Called on every bind, so a recycled cell's image is replaced with this row's image.
+            ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, defaultImage);
+        }
+        holder.nameView.setText(course == null ? "" : course.getTitle());
         return convertView;
     }
     
+    /**
+     * Trims the stored image URL and returns null when nothing is left to load.
+     */
+    private static String normalizeImageUrl(String content) {
+        if (content == null) {
+            return null;
+        }
+        String url = content.trim();
+        return url.length() == 0 ? null : url;
+    }
+
     /**
      * Holds the image and name views looked up once when a cell is inflated.
      */
